The empty-stack card on the swipe screen gives its verdict too early. While profiles are still being fetched it already says they have run out, and with filters set it says nobody matches and suggests widening them. The filter reset also stays tappable during the fetch, although refresh is locked.

While loading, the card should say that a search is under way, with wording that fits whether filters are set, and the reset should stay in place but be visibly and actually unavailable. Once loading ends, texts and controls should be as they are today.

The card gets two flags, isLoading and hasActiveFilters, and treats the first as a matter for the refresh button only. That button has enabled = !isLoading and showProgress = isLoading, so it locks itself and shows activity. Everything else on the card ignores the flag. The title is the constant "Анкеты закончились", the explanation branches on hasActiveFilters alone, and the reset TextButton has no enabled argument, so it is always live when it is present.

The result is a card that contradicts itself. A progress indicator says an answer is pending, while the text above it states the answer as final. With filters set it goes further and tells the user that nobody matches and that the parameters should be widened, which is advice based on a result that has not arrived. If the caller also uses this card for the very first fetch, which is probable but has to be checked, then a user could be told that profiles have run out before any have been looked for.

The live reset is the same oversight in another control. During a fetch, onRefresh cannot be triggered, but onResetFilters can. What the caller does on reset is its own business, though it probably clears the filters and asks for profiles again. That would put a second request next to the first, and the one started with the old filters might finish last. Even if the caller copes with that, two actions that both lead to a new search should not follow different rules on one card.

Take isLoading = true and hasActiveFilters = true. Today the card shows "Анкеты закончились", then "По текущим фильтрам никого нет. Попробуйте расширить параметры.", and a gold, tappable "Сбросить фильтры". With the change the title is "Ищем анкеты…", the explanation is "Подбираем анкеты по вашим фильтрам.", and the reset is still there but dimmed and inert. When the flag drops to false with the filters still set, the card shows exactly the title, explanation and gold reset it shows today.

Take isLoading = true and hasActiveFilters = false. Today the explanation is "Загляните позже — новые пользователи приходят каждый день.", which sends the user away while a search is running. The new explanation is "Подбираем для вас новые анкеты.", and no reset appears, because its presence still depends only on hasActiveFilters. I keep the two loading sentences separate because a user with filters should see that the running search respects them.

With four combinations for the explanation, an inline if inside the Text argument would become nested and hard to scan. I prefer two small private functions, one for the title and one for the explanation, with the latter as a when that puts the loading cases first. That order states the rule plainly: a running request outranks any verdict about the stack. The functions are plain rather than composable, since they only choose between strings. The Russian literals stay in the code as they are today; moving them to resources is a separate matter.

Another way would be for the caller to hide this card during loading and show a separate spinner. That would need a change on the calling side, and it would waste the progress display the refresh button already has. The card receives the flag, so it can tell the truth by itself. The parameters of EmptyStackView stay the same, and callers need no adjustment.

For the reset I also consider hiding it while loading, but then the card would shrink when the fetch starts and grow again when it ends, and a control would vanish under the user's finger. Disabling it in place is calmer and matches the refresh button. The cost is that a user cannot drop the filters in the middle of a slow fetch. I accept that, because refresh is already locked for the same period and both come back together when the caller clears the flag.

Disabling alone would not be visible. The label sets color = LuxePalette.gold directly on the Text, and an explicit colour there wins over the content colour that a disabled button supplies, so a dead button would look alive. I therefore move the colour to the button through ButtonDefaults.textButtonColors, with gold for the enabled state and the same gold at 0.38 alpha for the disabled one, the usual Material level. The Text then inherits it. This relies on the theme's label style having no colour of its own, which is the normal case but deserves a glance. ButtonDefaults needs an import.

Some comments need to follow. The description of EmptyStackView speaks only of a stack with nothing left and of controls that appear, so it has to mention the loading phase and controls that stop responding. The opening file comment should also say that this card covers a running request. The comment on the reset gains the reason for locking it and for where the colour sits. The like-limit card has no loading phase, and its behaviour is not touched.

A Compose UI test should go through all four flag combinations and check title and explanation in each, with the two idle ones pinned to today's exact texts. With filters set, it should assert that the reset exists and is not enabled while loading, that a click then does not reach onResetFilters, and that it is enabled and calls back once after the flag is cleared. Without filters, it should assert that the reset is absent in both phases. Flipping isLoading within one composition is worth including, since that is how a real fetch ends. The dimmed colour is easier to judge in a preview than in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders the two placeholder cards that the swipe screen can show instead of a profile card: one
- * for an empty profile stack, one for a reached like limit. Both are stateless. They only read
- * their Boolean inputs and hand every button press to caller-supplied lambdas, so deciding when
- * each card appears and what refresh, reset, VIP or dismiss actually do stays with the caller.
+ * for an empty profile stack, including the time a request for profiles is running, one for a
+ * reached like limit. Both are stateless. They only read their Boolean inputs and hand every
+ * button press to caller-supplied lambdas, so deciding when each card appears and what refresh,
+ * reset, VIP or dismiss actually do stays with the caller.
  * Both share the same layout: a centred full-width column inside a padded LuxeCard, with an icon,
  * a title, an explanation and the action buttons.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,8 +34,12 @@
 import com.elrilia.match.ui.theme.LuxePalette
 
 /**
- * Shown when no profiles are left to swipe; the two flags only change the copy and which controls
- * appear, never the callbacks themselves.
+ * Shown when there is no profile to swipe, either because none are left or because a request for
+ * them is still running. The two flags only change the copy and which controls appear or respond,
+ * never the callbacks themselves.
+ *
+ * While [isLoading] is true the card makes no statement about the result and both of its actions
+ * are disabled; [hasActiveFilters] decides whether the filters are mentioned and can be reset.
  */
 @Composable
 fun EmptyStackView(
@@ -46,14 +52,10 @@
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Filled.Favorite, contentDescription = null, modifier = Modifier.size(56.dp), tint = LuxePalette.pink)
             Spacer(Modifier.height(12.dp))
-            Text("Анкеты закончились", color = LuxePalette.textPrimary, style = MaterialTheme.typography.headlineSmall)
+            Text(emptyStackTitle(isLoading), color = LuxePalette.textPrimary, style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(6.dp))
-            // With active filters the message blames the filters and suggests widening them;
-            // otherwise it asks the user to come back later, since the empty stack is not tied to
-            // any setting.
             Text(
-                if (hasActiveFilters) "По текущим фильтрам никого нет. Попробуйте расширить параметры."
-                else "Загляните позже — новые пользователи приходят каждый день.",
+                emptyStackMessage(isLoading, hasActiveFilters),
                 color = LuxePalette.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -68,13 +70,43 @@
                 showProgress = isLoading,
             )
             // The reset action exists only when filters are active, so onResetFilters is never
-            // reachable from the unfiltered empty state.
+            // reachable from the unfiltered empty state. While isLoading is true it keeps its
+            // place but is disabled, so the filters cannot be reset under a running request.
             if (hasActiveFilters) {
                 Spacer(Modifier.height(8.dp))
-                TextButton(onClick = onResetFilters) { Text("Сбросить фильтры", color = LuxePalette.gold) }
+                // The colours belong to the button: one set on the Text would also apply when
+                // disabled and make the button look active.
+                TextButton(
+                    onClick = onResetFilters,
+                    enabled = !isLoading,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = LuxePalette.gold,
+                        disabledContentColor = LuxePalette.gold.copy(alpha = 0.38f),
+                    ),
+                ) {
+                    Text("Сбросить фильтры")
+                }
             }
         }
     }
+}
+
+/**
+ * Title of the empty-stack card. The stack counts as exhausted only when no request is running.
+ */
+private fun emptyStackTitle(isLoading: Boolean): String =
+    if (isLoading) "Ищем анкеты…" else "Анкеты закончились"
+
+/**
+ * Explanation below the title. A running request comes first, since its result is still open.
+ * After that, active filters are blamed with a hint to widen them; without filters the user is
+ * asked to come back later, since the empty stack is not tied to any setting.
+ */
+private fun emptyStackMessage(isLoading: Boolean, hasActiveFilters: Boolean): String = when {
+    isLoading && hasActiveFilters -> "Подбираем анкеты по вашим фильтрам."
+    isLoading -> "Подбираем для вас новые анкеты."
+    hasActiveFilters -> "По текущим фильтрам никого нет. Попробуйте расширить параметры."
+    else -> "Загляните позже — новые пользователи приходят каждый день."
 }
 
 /**
